The content size query reports 0 for an item whose JSON or one of whose images is NULL, and also for an id that has no row at all. Whoever looks into a wrong download or storage figure cannot tell these cases apart. Callers should be able to get the size with a logged explanation whenever it is 0. The values that getContentSize returns must stay as they are.

getContentSize adds SQLite length() over eight columns, from json_item to app_icon_image. In SQL, one NULL operand makes the whole sum NULL, so an item with a long JSON text and six stored images still has no sum if only app_icon_image is NULL. The function returns a non-null Long, and the class that Room generates returns a primitive long, so the NULL cannot reach the caller. A Cursor reads NULL as 0, and a query that matches no row most likely ends in the same default. The existing KDoc explains the NULL sum, but not what the caller receives for it.

Two inputs show the problem. Suppose item "a" has 5000 characters of JSON and a NULL app_icon_image, while no row has the id "b". Today both calls give 0 and nothing is written anywhere. With the new function both still give 0, but logcat gets a warning for "a" that the row exists and a size column is NULL or all of them are empty. For "b" the warning says that there is no such row in content_items. An item whose eight lengths add up to 7000 gives 7000 and logs nothing.

I could wrap each column in coalesce, so that NULL counts as zero length. That would change the figures existing callers get, and it would hide the incomplete rows instead of pointing at them. A nullable return type would also change what callers have to handle. Another query on the interface could name the NULL column, but every class that implements the DAO would then need the additional method. An extension function beside the interface avoids all of this: it is built from getContentSize and hasContentItem, and the interface keeps its members. The price is that existing calls to getContentSize stay silent until they switch to getContentSizeLogged.

A size of 0 does not prove that a column is NULL, because eight empty but non-NULL values also add up to 0. The message for an existing row therefore names both possibilities and does not claim more than the two calls can show. The second lookup runs only when the size is 0, so the normal case costs one query as before. The two calls are not in one transaction, so a row deleted between them is logged as missing, which is acceptable for a diagnostic. The function queries the database directly and belongs on the same background thread as getContentSize.

The KDoc of getContentSize should now say that NULL arrives as 0 and point to the logging variant. A test with an in-memory database should cover a complete item, an item with one NULL column, an item with only empty values and an unknown id. For each of them it should check that getContentSizeLogged returns exactly what getContentSize returns. It should also check that the complete item logs nothing and that the unknown id gets a different message from the other two.

@@ -8,6 +8,7 @@
 package com.allalin.articlelibrary.data.room.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Delete
@@ -58,7 +59,8 @@
     /**
      * Sums SQLite length() over the JSON and image columns of one item, which counts characters
      * for text and bytes for blobs; if any of these columns is NULL, its length and so the whole
-     * sum is NULL.
+     * sum is NULL. The caller receives that NULL as 0, the same value as for an id without a row;
+     * [getContentSizeLogged] writes to the log which of the two it was.
      */
     @Query("SELECT  length(json_item) + length(title_image_portrait)  + length(title_image_landscape)  + length(middle_image_portrait)  + length(middle_image_landscape)  + length(break_up_images_each)  + length(break_up_images_full)  + length(app_icon_image) from content_items where id = :id")
     fun getContentSize(id:String):Long
@@ -166,3 +168,28 @@
 
 
 }
+
+private const val CONTENT_ITEM_DAO_TAG = "TWXContentItemDao"
+
+/**
+ * Returns the same value as [TWXContentItemDao.getContentSize] and logs a warning when it is 0.
+ * The warning tells a missing row from a row whose size columns give no usable sum. The second
+ * lookup runs only in that case, and not in one transaction with the first.
+ */
+internal fun TWXContentItemDao.getContentSizeLogged(id: String): Long {
+    val size = getContentSize(id)
+    if (size == 0L) {
+        if (hasContentItem(id)) {
+            Log.w(
+                CONTENT_ITEM_DAO_TAG,
+                "Content size of item $id is 0: the row exists, but a size column is NULL or all of them are empty"
+            )
+        } else {
+            Log.w(
+                CONTENT_ITEM_DAO_TAG,
+                "Content size of item $id is 0: there is no such row in content_items"
+            )
+        }
+    }
+    return size
+}
